On the records screen, a long press opens the edit dialog, and its "删除" button deletes the record immediately. The shortened list is saved at once, so a slip of the finger on the button next to "确定" destroys a measurement record. There is no way to get it back. This applies even to records the user has deliberately marked.

Deleting should ask for confirmation first. The prompt should show the record's description when it has one and warn when the record is marked. Cancelling must leave both the record and the saved list untouched.

Today a long click on a row calls showDialogEdit with that row's position. That method fetches the Item, puts its description into an EditText, and shows an AlertDialog with three buttons. The positive button "确定" stores the text and saves. The negative button "取消" does nothing. The neutral button "删除" calls adapter.removeData(position) and then RecorderUtil.saveRecorderList(recorderList) in the same click handler. No step sits between the tap and the permanent loss.

That is the gap. The delete sits in the same button row as the confirm button, in a dialog the user opens mainly to type a description. Because every change on this screen is written back whole at once, nothing is held in memory that could be restored. Closing the screen does not help either. Once the neutral handler runs, the record is gone from storage.

The fix is a second, small dialog that owns the destructive action. The neutral button of the edit dialog stops deleting. Instead it calls a new private method, showDialogConfirmDelete(position). The removeData and saveRecorderList pair moves into the positive button of that new dialog. Its negative button "取消" passes null, like the edit dialog's cancel, so dismissing it changes nothing and saves nothing.

I could also put the confirmation inline, as an anonymous nested builder inside the neutral handler. A separate method keeps showDialogEdit readable, and the confirmation text needs a few lines of its own to build. A setting to turn the confirmation off would be overkill for this screen. The user always gets one extra tap, and only on the rare destructive path.

The confirmation should help the user recognise which record they are about to lose, because the edit dialog has closed by then. The new method fetches the item again through adapter.getItem(position). If getStr_describe() returns a non-empty string, it starts the message with "描述：" and that text. If item.isChecked() is true, it adds "该记录已标记。", because the user has deliberately marked that record. The message always ends with "删除后无法恢复，确定删除？", which states plainly why the question is asked. The description check tests for null as well as length. Today editText.setText accepts a null description without complaint, so an Item could probably carry one.

Two examples. Take a record at position 2 with description "A区" that is marked. Today, pressing 删除 removes row 2 and saves the shorter list at once. With the new code, pressing 删除 opens a dialog titled "删除记录" with the message "描述：A区", a line break, then "该记录已标记。删除后无法恢复，确定删除？". Only its "删除" button removes row 2 and saves. Its "取消" leaves the list as it was.

Now take an unmarked record with an empty description. The message reduces to "删除后无法恢复，确定删除？". The outcome of each button is the same as in the first example.

Position handling stays as it is now. The position captured when the long click happened is passed on to the confirmation dialog and used there for removeData. Both dialogs are modal, and nothing else on the screen can reorder or shrink the list between the two taps. So the index still points at the same record when the confirmation is accepted. The old inline comment about deleting at the captured position moves with the call into the new dialog's handler, so it stays true.

One side effect carries over unchanged. Pressing 删除 in the edit dialog does not store whatever was typed into the description field. That was already true before. Cancelling the confirmation likewise does not reopen the edit dialog or store the text. The user can long-press again if they want to edit.

The comments must follow the behaviour. The header comment at the top of the file gains a sentence saying that deleting asks for confirmation. The Chinese class comment notes that deletion is confirmed first. The Javadoc of showDialogEdit currently says the neutral button deletes the record, and that would become false. It now says the neutral button opens the confirmation. The new method gets its own Javadoc describing the message and that only its positive button deletes and saves. No imports are needed, because AlertDialog and DialogInterface are already used. Nothing visible to other classes changes. MainSurfaceView still starts the activity the same way, and the result code set in onCreate is untouched.

The Robolectric test that already builds this activity is the natural place to pin the behaviour. After a long click, pressing the neutral button must leave the adapter's item count unchanged and show a second dialog. Pressing that dialog's negative button must still leave the count and the saved list unchanged. Pressing its positive button must drop the count by one and persist the shorter list. A further case can check that a marked record's confirmation message contains "该记录已标记".

@@ -3,7 +3,8 @@
  * delete each one. The list is loaded once in onCreate and given to RecyclerAdapter. After every
  * edit made through the adapter or an item, recorderList is saved whole with saveRecorderList, so
  * no extra save step is needed when the screen closes. A click toggles an item's checked flag, and
- * a long click opens the edit dialog for that position.
+ * a long click opens the edit dialog for that position. Deleting from that dialog asks for
+ * confirmation first, so a mistaken tap cannot remove a record on its own.
  */
 package com.fenvetec.cswmeasure.activity;
 
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-//记录页面：显示保存的记录，点击标记，长按编辑描述或删除
+//记录页面：显示保存的记录，点击标记，长按编辑描述或删除（删除前需确认）
 public class RecorderActivity extends Activity {
 
     /**
@@ -65,7 +66,8 @@
 
     /**
      * Builds the long-click dialog for one position. OK stores the field's text, the neutral
-     * button deletes the record, and cancel changes nothing. The item is fetched before the dialog
+     * button asks for confirmation before deleting the record (see showDialogConfirmDelete), and
+     * cancel changes nothing. The item is fetched before the dialog
      * opens, so OK writes to that item. An emptied field stores an empty description.
      */
     private void showDialogEdit(final int position) {
@@ -87,8 +89,38 @@
                 .setNeutralButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes the record at the position captured when the dialog opened, then
-                        // saves the list.
+                        // Nothing is deleted yet; the record goes only if the user confirms.
+                        showDialogConfirmDelete(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before the record at position is deleted. The message shows the record's description
+     * when it has one and warns when the record is marked. Only the positive button deletes and
+     * saves; cancel leaves the record and the saved list untouched.
+     */
+    private void showDialogConfirmDelete(final int position) {
+        Item item = adapter.getItem(position);
+        String describe = item.getStr_describe();
+        StringBuilder message = new StringBuilder();
+        if (describe != null && describe.length() > 0) {
+            message.append("描述：").append(describe).append("\n");
+        }
+        if (item.isChecked()) {
+            message.append("该记录已标记。");
+        }
+        message.append("删除后无法恢复，确定删除？");
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage(message.toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes the record at the position captured when the edit dialog
+                        // opened, then saves the list.
                         adapter.removeData(position);
                         RecorderUtil.saveRecorderList(recorderList);
                     }
